The field-by-field comparison always includes transient fields. Such fields usually hold caches, lazily computed values or other derived state, so two objects with the same real content can be reported as different only because one has filled its cache. Callers who use a Comparer instance should be able to leave transient fields out of the comparison. Existing calls must behave exactly as before.

Today equalsTest collects every declared field of the object's class. When compareSuperclasses is set, it also adds the non-static fields of the superclass. The only way to drop a field is the @Equals annotation with useInEquals false, and the iterator loop removes those. Nothing looks at the field's modifiers, so a field declared transient is compared like any other. A transient field is normally something a class does not treat as part of its identity: a cached hash, a lazily built string, a handle that is rebuilt on demand. Comparing it gives false negatives. Annotating every such field with @Equals(useInEquals = false) works, but only for classes the caller controls, and it repeats information the transient keyword already carries.

I want a switch that the caller sets per comparison, so I am adding a second equalsTest that takes a fourth boolean. The existing three-argument equalsTest becomes a thin delegate that passes false, which keeps its result identical for every input. The static Comparer.equals, which UniqueID uses with compareSuperclasses true, still calls the three-argument version and is untouched. Turning transient exclusion on by default would silently change what UniqueID and any other caller gets, so the default stays off. A class-level or global setting is possible, but it would give Comparer state, and the static helper relies on it having none.

The check belongs in the same iterator loop that already filters on the annotation. At that point the list holds the class's own fields and the superclass fields, so one test with Modifier.isTransient on getModifiers covers both. The field is removed through the iterator, just as annotated fields are. When the flag is on, transient exclusion wins over the annotation: a field that is transient and also marked @Equals(useInEquals = true) is still skipped, because the caller explicitly asked to skip transient fields. A static transient field is dropped as well. That is harmless, because a static field reads the same value from both objects anyway. The null, identity and exact-class checks all run before the field list is built, so they do not change. The loop's comment needs updating to name the second removal reason, and Modifier needs an import.

As an example, take a class with int id and transient int cachedHash. One object has id 1 and cachedHash 0, the other has id 1 and cachedHash 42. Under the present lines, and under the new lines with the flag false, the cachedHash values differ and the result is false. With the flag true, only id is compared and the result is true. If the ids are 1 and 2, the result is false with either flag.

Tests should pin down that the three-argument equalsTest and the static equals still treat differing transient values as unequal. With the flag on, such objects must be equal. With the flag on, a difference in a non-transient field must still give false. A transient field inherited from the superclass must also be skipped when compareSuperclasses is true.

@@ -5,6 +5,7 @@
 import com.gn.common.utility.reflections.ReflectionUtilities;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -42,6 +43,26 @@
     public boolean equalsTest(Object object1, Object object2,
             boolean compareSuperclasses)
     {
+        return equalsTest(object1, object2, compareSuperclasses, false);
+    }
+
+    /**
+     * Diese Methode vergleicht die beiden übergebenen Objekte und kann dabei
+     * als transient deklarierte Felder vom Vergleich ausschließen.
+     * 
+     * @param object1 erstes Objekt welches verglichen werden soll. Beide
+     *            Objekte dürfen nicht gleichzeitig null sein.
+     * @param object2 zweites Objekt welches verglichen werden soll. Beide
+     *            Objekte dürfen nicht gleichzeitig null sein.
+     * @param compareSuperclasses dies besagt ob die Oberklassen der übergebenen
+     *            Objekte mit berücksichtigt werden sollen
+     * @param ignoreTransientFields dies besagt ob transiente Felder beim
+     *            Vergleich übergangen werden sollen
+     * @return true wenn die Objekte identisch sind, false falls nicht.
+     */
+    public boolean equalsTest(Object object1, Object object2,
+            boolean compareSuperclasses, boolean ignoreTransientFields)
+    {
         // Two nulls are rejected here, before the identity check below, which would otherwise
         // report them as equal.
         if (object1 == null && object2 == null)
@@ -103,11 +124,21 @@
                 // werfe nicht zum gleichheits Vergleich gehörende felder raus
                 Iterator<Field> iterator = fieldList.iterator();
                 // A field stays in the comparison unless it carries @Equals with useInEquals
-                // false. Removal goes through the iterator so the list can shrink while it is
-                // walked.
+                // false, or it is transient and transient fields are to be ignored. Removal goes
+                // through the iterator so the list can shrink while it is walked.
                 while (iterator.hasNext())
                 {
                     Field tempField = iterator.next();
+
+                    // Transient fields are dropped regardless of any @Equals annotation when
+                    // the caller asked to ignore them.
+                    if (ignoreTransientFields
+                            && Modifier.isTransient(tempField.getModifiers()))
+                    {
+                        iterator.remove();
+                        continue;
+                    }
+
                     Equals annot = tempField.getAnnotation(Equals.class);
 
                     if (annot != null && annot.useInEquals() == false)
